Video detail parsing only accepts "src" as an object of quality keys to stream URLs. If a response carries "src" as a single URL string instead, parsing the whole video detail fails at that key, and the user gets nothing, not even the title or counts. When "src" is a plain string, it should be accepted as the one stream of the video, at automatic quality, the same as an "hls" entry inside the object would be. The object form must keep working exactly as it does now.

Inside `parseInfo`, the `case "src":` branch goes straight to `reader.beginObject()` after the shared null check. Then it loops over the nested keys, adding one `Vid` per recognised quality through `info.putVid`. The only shape it tolerates besides an object is JSON null, which `JsonValueReaders.consumeNullToken` has already swallowed before the switch. Any other token under "src" makes `beginObject` throw `IllegalStateException`. The exception comes out of `parseInfo`, so the whole `ZingVideoInfo` is lost, including fields that were already read.

The adapter is registered for `ZingVideoInfo.class` on the client's Gson builder, so this failure comes up wherever a video detail is deserialised. Gson probably wraps it as a syntax exception for the caller. A single URL string is the most likely alternative shape for a source field. The parser already treats the "hls" URL as the auto-quality stream, so a bare string has an obvious meaning: it is one stream whose quality the player chooses. I want that case to produce one `pAuto` entry instead of an exception.

The check is `reader.peek()` against `JsonToken.STRING` before `beginObject`. When the next token is a string, I call `info.putVid(new Vid(VideoQuality.pAuto, reader.nextString()))` and break out of the case. The `break` sits inside an `if`, not a loop, so it leaves the switch as the other cases do. The outer `while (reader.hasNext())` then moves on to the next key. When the token is anything else, control falls through to the unchanged object loop, so every object input gives the same `Vid` entries in the same order as today.

The new check needs one import, `com.google.gson.stream.JsonToken`, next to the existing `JsonReader` import. It comes from the same library and package the file already uses, so no new dependency appears. Two comments also need rewording. The comment above `beginObject` says `beginObject` "only sees an object", which is no longer true of the case as a whole. It should say that the object path is the one taken once the string case is excluded. The file header says "src" is turned into one Vid per recognised quality key, so it should also mention the string form.

A more general option is to map arrays or other shapes too, or to skip any non-object value silently. Nothing in the file suggests what an array of sources would mean, and silently skipping would hide real format changes. So only the string case gets a meaning. Arrays, numbers and booleans under "src" keep failing in `beginObject` exactly as they do now. I am also not pulling the quality loop into a helper method. The change only needs a guard in front of it, and moving the loop would make the behaviour harder to compare.

Two examples. Take `{"src":"u1","lrc":"s"}`. Today `beginObject` meets a STRING token and throws, so no info is returned at all. With the guard, the result has one `Vid` of quality `pAuto` and URL "u1", and `subtitleUrl` is "s". Now take `{"src":{"360":"a","hls":"b"}}`. It takes the object path in both versions and yields a `p360` entry for "a" and a `pAuto` entry for "b". `{"src":null}` is still consumed by the null check and adds nothing.

There are edge cases. An empty string under "src" gives a `pAuto` entry with an empty URL, which matches what `"hls":""` inside the object already gives today, so the two forms stay consistent. A number under "src" peeks as NUMBER, not STRING, so it still reaches `beginObject` and throws as before. I do not widen the guard to numbers, because a numeric source URL makes no sense. If a response somehow carried both a string "src" and an object "src" key, both would be processed in order through `putVid`. What happens to a second `pAuto` then depends on `putVid`, and it probably replaces or appends just as two "hls" keys would today.

A test should parse `{"src":"u"}` and assert exactly one `Vid`, with quality `pAuto` and URL "u". It should parse `{"src":"u","favs":3}` to confirm the outer loop continues after the string and `likeCount` is 3. It should check that the object form `{"src":{"720":"x","foo":"y"}}` still yields only the `p720` entry, and that `{"src":[]}` still fails as it does today.

@@ -1,13 +1,15 @@
 /*
  * Parses a video-detail JSON object into a ZingVideoInfo for Gson through parseInfo. It handles
  * the detail-only keys itself and turns the nested "src" object into one Vid per recognised
- * quality key. Every other key goes to the inherited readField, so shared video fields are filled
+ * quality key; a "src" given as a single URL string becomes one auto-quality Vid instead.
+ * Every other key goes to the inherited readField, so shared video fields are filled
  * exactly as in VideoTypeAdapter.
  */
 package com.quadeno.mp3.adapter;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quadeno.mp3.data.model.Vid;
 import com.quadeno.mp3.data.model.ZingVideo;
 import com.quadeno.mp3.data.model.ZingVideoInfo;
@@ -66,9 +68,15 @@
 					info.subtitleUrl = reader.nextString();
 					break;
 				case "src":
-					// A null "src" was already consumed above, so beginObject only sees an object.
-					// Each known key adds a Vid through putVid, e.g. {"360":"a","hls":"b"} adds a
-					// p360 and a pAuto entry.
+					// A null "src" was already consumed above. A "src" sent as a single stream URL
+					// instead of an object of qualities is kept as one pAuto entry, just as an "hls"
+					// key inside the object would be, e.g. "src":"a" adds a pAuto entry for "a".
+					if (reader.peek() == JsonToken.STRING) {
+						info.putVid(new Vid(VideoQuality.pAuto, reader.nextString()));
+						break;
+					}
+					// Otherwise "src" is expected to be an object. Each known key adds a Vid through
+					// putVid, e.g. {"360":"a","hls":"b"} adds a p360 and a pAuto entry.
 					reader.beginObject();
 					while (reader.hasNext()) {
 						field = reader.nextName();
